Between PLAY and TEARDOWN the client has no way to tell the server that the session is still in use. OPTIONS goes out without a Session header, and the timeout the server gives in its Session field is dropped. A server that expires idle sessions can therefore end a long-running stream. Callers need a keep-alive request that carries the session id from SETUP, is checked like the other requests (matching CSeq, status 200), and safely consumes any body the server attaches to the reply, so that later requests stay in step.

Each control exchange in this class follows one pattern. A public send method builds a request with buildRequest, writes it with sendRequest, and reads the reply with receiveResponse. The reply header is read one byte at a time into params.readBuffer until CR LF CR LF. After that the CSeq must match params.cseq, which is then advanced. Per-type fields are parsed and status 200 is required. Five types exist: OPTIONS, DESCRIBE, SETUP, PLAY and TEARDOWN. Only PLAY and TEARDOWN put params.sessionId on the wire.

This leaves a gap once a stream is running. The SETUP branch splits the Session value at ';', so "Session: 1234;timeout=60" stores only "1234". The comment there says the parameters after ';' are dropped. The server has announced that the session expires without activity, but nothing the client can send in the meantime names the session. The OPTIONS request from buildRequest is the request line, CSeq, User-Agent and an empty line, with no Session header, so a server cannot link it to the session. The only requests that carry the session are PLAY, which restarts playback from npt=0.000-, and TEARDOWN, which ends it. Neither works as a heartbeat.

The RTSP method meant for this is an empty GET_PARAMETER on the session URI with the Session header. I will add it as a sixth request type. A public sendGetParameter(params) wraps it in the same shape as the other five: a start log, sendRequest and receiveResponse chained with &&, an end log only on success, and false otherwise. Because it sends params.sessionId, it has the same precondition as PLAY: a successful sendSetup first. The caller decides when to send it, within the timeout the server asked for. The class keeps no timer or state of its own, and I want to keep it that way.

I did consider adding the Session header to OPTIONS, which some clients use as a keep-alive. That would change the bytes of a request callers already send, and OPTIONS is normally the first request, before any session exists. At that point params.sessionId is probably still null, and the request would carry "Session: null". Keeping OPTIONS as it is and adding a separate type avoids both problems.

In buildRequest the new branch mirrors TEARDOWN. It appends "Session: ", params.sessionId, CRLF, and then the empty line. There is no body, so no Content-Type or Content-Length is sent. With cseq 5 and session "1234" the request is the GET_PARAMETER request line, "CSeq: 5", the fixed User-Agent line, "Session: 1234" and one empty line. Today buildRequest would fall to its else branch for this type, log "MakeRTSPSocketContent no handle this type!!!" and return null. sendRequest would then fail on request.getBytes(). The type could not work even if something inside the class tried to send it.

The reply needs more care than PLAY or TEARDOWN. A server may answer GET_PARAMETER with a body, for example a list of parameter values, and announce it with Content-Length. If that body is left in the socket, the next receiveResponse reads it as the start of a header. Its CSeq check would then fail, and every later exchange would be out of step. DESCRIBE already handles this by draining Content-Length bytes through params.readBuffer a buffer at a time. For GET_PARAMETER, unlike DESCRIBE, Content-Length must be optional, because an empty reply often omits it. So the new branch drains only when the field is present. It rejects a negative length with its own log line, as DESCRIBE does, and then reads the status between "RTSP/1.0 " and the next space.

I do not want to copy the drain loop, so I will move it into a private drainBody(dis, params, length) that throws IOException. Both DESCRIBE and the new branch call it. The loop body is unchanged, so DESCRIBE still drains in chunks of at most params.readBuffer.length. It still calls readFully, which throws EOFException if the stream ends early. The surrounding catch in receiveResponse still turns that into false. The DESCRIBE comment about draining a buffer at a time stays true.

Two examples show the behaviour. With params.cseq 5, the reply "RTSP/1.0 200 OK\r\nCSeq: 5\r\nSession: 1234\r\n\r\n" has no Content-Length. The branch skips draining, parses "200", logs "ReceiveResponse GET_PARAMETER OK", returns true and leaves params.cseq at 6. A reply with "Content-Length: 12" followed by twelve body bytes drains those twelve bytes into params.readBuffer, and the stream then sits at the next reply. That is safe because response was built from the header before the drain.

Some edge cases keep the existing rules. A server that does not support GET_PARAMETER answers with a non-200 code such as 405 or 501. The call returns false, but params.cseq has still advanced, as for any non-200 reply, so the next request stays in sequence. A non-numeric Content-Length throws NumberFormatException from Integer.valueOf, the same as in the DESCRIBE branch, and it reaches the caller. A header longer than the buffer still fails in the read loop before any of this runs.

Some comments also have to follow the change. The class comment says SETUP's values are sent back by PLAY and TEARDOWN. The SETUP branch says the same about the stripped session id. The sendRequest comment says only five fixed types reach it. All three now need to include GET_PARAMETER. The final comment in receiveResponse, which says result stays 0 only for a type matching no branch, remains true, because the new branch always sets result or returns.

Nothing existing changes for callers. The constructor, init, and the five current send methods build and check exactly what they did before. The only new public surface is the added method.

A test should pin down four things. The first is the exact request text for a given cseq and sessionId. The second is a 200 reply without Content-Length, expecting true and cseq advanced by one. The third is a reply with a body longer than 500 bytes followed by a second reply, checking that the next exchange still matches its CSeq. The fourth is a 501 reply, expecting false with the counter advanced. A DESCRIBE run with a multi-buffer body should also still pass, to cover the shared drain helper.

@@ -4,8 +4,9 @@
  * method then writes one request from buildRequest and reads its reply with receiveResponse, and
  * closeSocket ends the connection. An exchange passes only when the reply's CSeq equals
  * params.cseq and its status is 200, and a matching CSeq advances params.cseq. SETUP stores the
- * server port and session id, which PLAY and TEARDOWN send back, so SETUP must succeed before
- * them. Logging and the socket timeout come from app.rtsp.client.RtspClient, a separate class.
+ * server port and session id, which PLAY, TEARDOWN and the GET_PARAMETER keep-alive send back,
+ * so SETUP must succeed before them. Logging and the socket timeout come from
+ * app.rtsp.client.RtspClient, a separate class.
  */
 package app.rtsp.net;
 
@@ -157,10 +158,24 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the session alive with an empty GET_PARAMETER carrying params.sessionId, so a
+	 * successful sendSetup must come first. The caller sends it within the timeout the server
+	 * gave in its Session field; any body in the reply is drained and discarded.
+	 */
+	public boolean sendGetParameter(RtspParams params) {
+		app.rtsp.client.RtspClient.log(TAG, "SendRTSPGetParameter start", 2);
+		if (sendRequest("GET_PARAMETER", params) && receiveResponse("GET_PARAMETER", params)) {
+			app.rtsp.client.RtspClient.log(TAG, "SendRTSPGetParameter end", 2);
+			return true;
+		}
+		return false;
+	}
+
 	 /**
 	  * Writes the text in the platform's default charset and flushes it at once. The wrapping
 	  * stream is not closed, because closing a socket's output stream closes the socket. Only the
-	  * five fixed types reach this private method, so buildRequest always returns text here.
+	  * six fixed types reach this private method, so buildRequest always returns text here.
 	  */
 	 private boolean sendRequest(String type, RtspParams params) {
         String request = buildRequest(type, params);
@@ -304,8 +319,7 @@
 	                // Reads the body only to drain it from the stream, a buffer at a time, so a body
 	                // of any length fits. response was built earlier, so nothing in the body is
 	                // parsed, and a stream that ends early throws EOFException, caught below.
-	                for (int left = describeNum; left > 0; left -= params.readBuffer.length)
-	                    dis.readFully(params.readBuffer, 0, Math.min(left, params.readBuffer.length));
+	                drainBody(dis, params, describeNum);
 	                // The status is read only after the body is drained, so even a failing
 	                // DESCRIBE leaves the stream at the start of the next reply.
 	                resultStr = extractHeader(response, "RTSP/1.0 ", " ");
@@ -323,8 +337,8 @@
 	                        "server_port=", "-");
 	                // Set before the checks below, so a reply missing server_port still overwrites
 	                // sessionId. Any parameters after ';' are dropped, e.g.
-	                // "Session: 1234;timeout=60" gives "1234", which PLAY and TEARDOWN
-	                // send back as is.
+	                // "Session: 1234;timeout=60" gives "1234", which PLAY, TEARDOWN and
+	                // GET_PARAMETER send back as is.
 	                params.sessionId = extractHeader(response, "Session: ", "\r");
 	                if (params.sessionId != null) {
 	                    params.sessionId = params.sessionId.split(";")[0];
@@ -360,6 +374,28 @@
 	                }
 	                result = Integer.parseInt(resultStr);
 
+	            } else if (type.equals("GET_PARAMETER")) {
+	                // A server may answer with a body even to an empty GET_PARAMETER, so
+	                // Content-Length is optional here; a body it announces is drained like a
+	                // DESCRIBE body so the stream stays aligned for the next reply.
+	                String bodyNumStr = extractHeader(response, "Content-Length: ", "\r");
+	                if (bodyNumStr != null) {
+	                    int bodyNum = Integer.valueOf(bodyNumStr);
+	                    if (bodyNum < 0) {
+	                        app.rtsp.client.RtspClient.log(TAG,
+	                                "bodyNum out of range in response", 2);
+	                        return false;
+	                    }
+	                    drainBody(dis, params, bodyNum);
+	                }
+	                resultStr = extractHeader(response, "RTSP/1.0 ", " ");
+	                if (resultStr == null) {
+	                    app.rtsp.client.RtspClient.log(TAG, "No find result in response",
+	                            2);
+	                    return false;
+	                }
+	                result = Integer.parseInt(resultStr);
+
 	            } else if (type.equals("TEARDOWN")) {
 	                resultStr = extractHeader(response, "RTSP/1.0 ", " ");
 	                if (resultStr == null) {
@@ -382,6 +418,17 @@
 	        app.rtsp.client.RtspClient.log(TAG, "ReceiveResponse " + type + " OK", 1);
 	        return true;
 	    }
+	 /**
+	  * Reads and discards length bytes of a reply body through params.readBuffer, a buffer at a
+	  * time, so a body of any length fits. A stream that ends early throws EOFException, which the
+	  * catch in receiveResponse turns into false.
+	  */
+	 private void drainBody(DataInputStream dis, RtspParams params, int length)
+	         throws IOException {
+	        for (int left = length; left > 0; left -= params.readBuffer.length)
+	            dis.readFully(params.readBuffer, 0, Math.min(left, params.readBuffer.length));
+	    }
+
 	 /**
 	  * Returns the text after the first occurrence of key up to the next tail after it, or null if
 	  * either is absent. Key "Session: " with tail "\r" on "Session: 1234;timeout=60\r" gives
@@ -444,6 +491,12 @@
 	            content = new StringBuilder().append(basic).append("Session: ")
 	                    .append(params.sessionId).append("\r\n").append("\r\n")
 	                    .toString();
+	        } else if (type.equals("GET_PARAMETER")) {
+	            // An empty GET_PARAMETER on the session serves as a keep-alive; it has no body,
+	            // so no Content-Type or Content-Length is sent.
+	            content = new StringBuilder().append(basic).append("Session: ")
+	                    .append(params.sessionId).append("\r\n").append("\r\n")
+	                    .toString();
 	        } else {
 	            // Unknown types are only logged, and null is returned.
 	            app.rtsp.client.RtspClient.log(TAG, "MakeRTSPSocketContent no handle this type!!!",
